Tapping the favourite button in a content row gives no visible response from the row itself. The icon looks the same until the item is bound again, so a user may think that the tap was missed and tap a second time. The button should acknowledge an accepted tap at once with a short, unobtrusive animation. The favourite callback should still fire immediately, and reused rows must always show the icon at normal size.

The click listener on addToFavourite returns early for an audio sticker and otherwise only calls onRemoveClick(content). The image of the button is chosen in bind, from content.favourite, so nothing in the holder changes at the moment of the tap. Any visible change depends on what the callback does and on a later bind. If the callback waits for a server, which is probably so but has to be checked, the row stays unchanged for that whole time.

The obvious alternative is to swap the drawable in the listener, from ic_favorite_act to ic_favorite_blue or back. I decide against it, because the holder does not know whether the operation succeeds, and a failed request would leave an icon that contradicts content.favourite. A short scale pulse only says that the tap was received and leaves the icon under the control of bind. The platform's ViewPropertyAnimator is enough for this. Scaling does not trigger a layout pass either, so neighbouring views stay where they are.

Take a tap on an ordinary sticker that is a favourite. Today scaleX and scaleY stay at 1 and only the callback runs. With the pulse, both shrink to 0.8 over 100 ms and return to 1 over another 100 ms, while the callback still runs in the same click, without waiting for the animation. For an audio sticker, the early return comes before the pulse, so an ignored tap shows nothing and calls nothing, as now.

The main risk is view reuse. Removing a favourite may take its row off the list in the middle of the pulse, and a holder reused in that state could show the next item with a shrunken icon. Therefore recycle has to cancel the animator and set both scales back to 1, in addition to stopping animatedSticker. Cancelling also prevents the end action from running, so the second half cannot start on a recycled row. I start the pulse before onRemoveClick, so that if the callback leads to recycling straight away, the reset comes last. A second tap during the pulse goes through the same reset and starts again from full size, and it still reaches the callback, because suppressing repeated taps is a separate question. The reset assumes that the layout leaves the button at scale 1, which is probably true but worth checking.

FavFragment and LastSeenFragment both build their rows through viewHolderFactory with three callbacks. Its signature stays the same, so both screens get the pulse without any change. A test should pin down that one tap calls onRemoveClick exactly once with the bound item, and that an audio sticker triggers neither the callback nor a scale change. It should also call recycle during a pulse and check that scaleX and scaleY are 1 and remain so afterwards.

@@ -67,6 +67,8 @@
             if (cnt.contentType == ContentType.AUDIO_STICKER) {
                 return@setOnClickListener
             }
+            // Started before the callback, so that a recycle caused by the callback still resets it.
+            pulseFavourite()
             onRemoveClick(content)
         }
         binding.addToFavourite.setImageResource(if (content.favourite) R.drawable.ic_favorite_act else R.drawable.ic_favorite_blue)
@@ -82,9 +84,38 @@
 
     override fun recycle() {
         binding.animatedSticker.stop()
+        // A row recycled in mid-pulse must not show its next item with a shrunken icon.
+        resetFavouritePulse()
+    }
+
+    /**
+     * Briefly shrinks the favourite button and brings it back to full size, to acknowledge a tap.
+     */
+    private fun pulseFavourite() {
+        resetFavouritePulse()
+        binding.addToFavourite.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                binding.addToFavourite.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_DURATION_MS)
+            }
+    }
+
+    private fun resetFavouritePulse() {
+        // Cancelling also drops the end action, so the second half does not start afterwards.
+        binding.addToFavourite.animate().cancel()
+        binding.addToFavourite.scaleX = 1f
+        binding.addToFavourite.scaleY = 1f
     }
 
     companion object {
+        private const val PULSE_SCALE = 0.8f
+        private const val PULSE_HALF_DURATION_MS = 100L
+
         /**
          * Returns a pair of the view type and a lambda that builds the holder for a parent, ready
          * for registering with an adapter.
